DeviceInfo can only say whether a record is complete for a protocol version, as a plain yes or no. When a device never delivers some detail, the device layer cannot tell which values it is still waiting for. It also cannot report them or request them again. The rule for which values each protocol needs is buried inside one boolean check, so callers cannot query it. Callers should be able to ask which values a protocol version requires, which of those are still missing, and whether a given value has arrived. Today's completeness answers must stay exactly the same.

Today the record holds nine nullable fields, and isComplete folds the protocol rule into one switch. For DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_V3X it ANDs eight null checks, leaving out softwareRevision. For V2X it checks firmwareRevision, softwareRevision and manufacturerName. For the boot loader it checks only firmwareRevision. Every other protocol value falls to a default that returns false. The answer is correct, but a false result carries no detail. A caller that waits for the record to fill up, as the device implementation that owns a DeviceInfo probably does before it reports a device info update, gets the same false whether one value is missing or eight are.

The root of the problem is that the rule of "which fields matter for which protocol" exists only as a chain of boolean expressions. It cannot be enumerated, so nothing outside the method can reuse it. A caller that wants to log what is outstanding, or ask the device again for exactly those values, would have to copy the same table. The copy would drift the first time a protocol's needs change. So I want the rule stated once, as data, and the existing check rebuilt on top of it.

I plan to give the nine values names through a small public enum nested in the class. Its constants run in the same order as the fields are declared: firmware, hardware and software revision, then manufacturer name, radio firmware version, battery type, wireless protocol version, and the primary and secondary MAC address. Callers need such a name to say "this value", and an enum scoped to DeviceInfo avoids string keys that could be mistyped. I call it InfoField rather than Field so it cannot be confused with java.lang.reflect.Field in files that import both.

The per-protocol rule becomes three private static final sets built with EnumSet.of and wrapped in Collections.unmodifiableSet. They sit right after the field declarations. The V3X set holds the same eight fields the current switch checks, and still excludes the software revision. I keep a short comment there, because that omission looks like a mistake to anyone reading quickly. V2X holds firmware revision, software revision and manufacturer name, and the boot loader holds firmware revision alone. Wrapping the sets in unmodifiable views matters because a public static getter returns them directly. A caller must not be able to add to REQUIRED_V2X and quietly change completeness for every device.

Three public operations sit on top of that data. isSet takes one enum value and reports whether the matching field is non-null, through a switch over the enum. getRequiredFields is static, because the rule depends only on the protocol and not on any record. It returns one of the three sets, or an empty set for any other protocol value. getMissingFields walks the required set for the given protocol and collects each field for which isSet is false, into a fresh EnumSet. The caller owns that copy and may change it freely.

isComplete then shrinks to one expression. The required set must be non-empty, and the missing set must be empty. The non-empty condition is what keeps the old default branch's behaviour. An unknown protocol has nothing listed as required, so "nothing missing" would otherwise read as complete. With the guard, isComplete stays false for such a protocol however many fields are set. That matches the old comment, which I carry over in reworded form. The three known protocols each require at least one field, so the guard never affects them.

I considered another route, which the present code almost suggests. I could leave the boolean switch untouched and add a parallel method with its own switch that builds the missing list. That keeps the old lines byte-for-byte, but it writes the table twice, which is exactly the drift risk I want to remove. Another option was to return field names as strings from getMissingFields. That works for logging but is poor for code that wants to act on the result, and EnumSet gives declaration-order iteration and cheap membership checks for free.

For unknown protocols I had to pick what getMissingFields returns. Reporting every unset field would claim values are "missing" when no rule asks for them. Reporting all nine would claim even set values are missing. An empty set is the honest answer: no requirement is known, so nothing is outstanding against it. isComplete still says false, and the Javadoc states both facts side by side so a caller does not read "empty missing set" as "complete".

Let me check with concrete records. Take a record where firmwareRevision, softwareRevision and manufacturerName are set and nothing else is. Under the present lines, isComplete gives true for V2X and false for V3X, because hardwareRevision is the first null in the chain. Under the new lines, getMissingFields for V2X is empty, the V2X set is non-empty, so isComplete is true. For V3X, getMissingFields gives hardware revision, radio firmware version, battery type, wireless protocol version, primary MAC address and secondary MAC address: six entries in enum order, so isComplete is false. The software revision does not appear, since V3X does not require it.

A second example is a fresh record from the constructor, with every field null. The boot loader set holds only firmware revision, so getMissingFields gives just that one field and isComplete is false, as before. Now call setFirmwareRevisionString. isSet for the firmware revision becomes true, because the setter stores whatever Revision.createFromString returns. getMissingFields for the boot loader becomes empty and isComplete becomes true, again matching the old single null check. I am assuming createFromString returns a non-null Revision for the strings devices send. If it can return null, both the old and new checks treat the field as absent, so behaviour is the same either way.

The edge cases are few. Passing a null protocol to isComplete throws a NullPointerException from the switch today. It still does, now from the switch in getRequiredFields, so nothing changes for a bad caller. isSet with a null enum value behaves the same way, and the parameter is annotated @NonNull like the setters. The switch in isSet has a default branch returning false only because the compiler requires a return on every path. All nine constants are handled, and the annotation plus the enum's closed set make that default unreachable in practice.

Nothing else in the class has to move. equals, hashCode and toString still cover the same nine fields in the same way. The constructor comment about setters never resetting a field to null is still true. The class comment at the top, though, describes isComplete as the place that decides which subset is needed. That is now only half the story, so I reword it to say the required sets are stated once per protocol and can be queried, along with the missing ones. The edits need imports for Collections, EnumSet and Set from java.util, placed after the support annotation imports.

Callers keep compiling and get what they get today. The device implementation still creates the record with the no-argument constructor and hands it out through getDeviceInfo. The Unity wrapper still receives it in didUpdateDeviceInfo. isComplete keeps its signature and its results for every protocol value. Everything else is additive, with new public names that no existing code uses yet.

A test should pin down several things. For each of the three protocols, getRequiredFields returns exactly the sets described, including the absence of the software revision from V3X, and for an unknown protocol value, probably one exists in the enum, it returns an empty set. getMissingFields on a fresh record equals the required set for each protocol, and shrinks by one as each setter is called. isComplete on that unknown protocol stays false even with all nine fields set. Trying to add to a set returned by getRequiredFields throws UnsupportedOperationException, while changing a set from getMissingFields works and does not affect later calls. Finally, a sweep over every InfoField constant should check that isSet flips from false to true after its setter, so a wrong case in the isSet switch is caught.

@@ -1,16 +1,38 @@
 /*
  * Mutable record that collects device details as they are reported one at a time. Every field
  * starts as null, meaning not yet known, and each setter fills in one value. The three revision
- * setters parse their string through Revision.createFromString before storing it. isComplete
- * decides, per protocol version, which subset of fields must be non-null. Equality, hashing and
- * toString cover all nine fields.
+ * setters parse their string through Revision.createFromString before storing it. The subset of
+ * fields each protocol version needs is stated once and can be queried with getRequiredFields;
+ * getMissingFields lists the required fields still null, and isComplete is true when that list is
+ * empty for a known protocol. Equality, hashing and toString cover all nine fields.
  */
 package dk.alnolin.devicesdk.device;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
+
+    /**
+     * Names one of the nine values a DeviceInfo can hold, so callers can ask which values a
+     * protocol requires and which of them have not been received yet. The order matches the
+     * order the fields are declared in, and EnumSets of these iterate in that order.
+     */
+    public enum InfoField {
+        FIRMWARE_REVISION,
+        HARDWARE_REVISION,
+        SOFTWARE_REVISION,
+        MANUFACTURER_NAME,
+        RADIO_FIRMWARE_VERSION,
+        BATTERY_TYPE,
+        WIRELESS_PROTOCOL_VERSION,
+        PRIMARY_MAC_ADDRESS,
+        SECONDARY_MAC_ADDRESS
+    }
 
     @Nullable
     private Revision firmwareRevision;
@@ -35,6 +57,25 @@
     private String primaryMacAddress;
     @Nullable
     private String secondaryMacAddress;
+
+    /**
+     * V3X needs eight fields. softwareRevision is deliberately not part of this set.
+     */
+    private static final Set<InfoField> REQUIRED_V3X = Collections.unmodifiableSet(EnumSet.of(
+            InfoField.HARDWARE_REVISION,
+            InfoField.FIRMWARE_REVISION,
+            InfoField.RADIO_FIRMWARE_VERSION,
+            InfoField.MANUFACTURER_NAME,
+            InfoField.BATTERY_TYPE,
+            InfoField.WIRELESS_PROTOCOL_VERSION,
+            InfoField.PRIMARY_MAC_ADDRESS,
+            InfoField.SECONDARY_MAC_ADDRESS));
+    private static final Set<InfoField> REQUIRED_V2X = Collections.unmodifiableSet(EnumSet.of(
+            InfoField.FIRMWARE_REVISION,
+            InfoField.SOFTWARE_REVISION,
+            InfoField.MANUFACTURER_NAME));
+    private static final Set<InfoField> REQUIRED_BOOT_LOADER_V3X = Collections.unmodifiableSet(EnumSet.of(
+            InfoField.FIRMWARE_REVISION));
 
     /**
      * Setting each field to null explicitly marks every value as not yet received. None of the
@@ -99,76 +140,121 @@
     }
 
     /**
-     * The string is parsed at the time of the call, and the parsed Revision is kept, not the text.
-     * Any later call replaces the earlier value.
-     */
-    public void setFirmwareRevisionString(@NonNull String firmwareRevision) {
-        this.firmwareRevision = Revision.createFromString(firmwareRevision);
-    }
-
-    public void setHardwareRevisionString(@NonNull String hardwareRevision) {
-        this.hardwareRevision = Revision.createFromString(hardwareRevision);
-    }
-
-    public void setSoftwareRevisionString(@NonNull String softwareRevision) {
-        this.softwareRevision = Revision.createFromString(softwareRevision);
-    }
-
-    public void setManufacturerName(@NonNull String manufacturerName) {
-        this.manufacturerName = manufacturerName;
-    }
-
-    public void setRadioFirmwareVersion(@NonNull String radioFirmwareVersion) {
-        this.radioFirmwareVersion = radioFirmwareVersion;
-    }
-
-    /**
-     * The int is autoboxed here. Once it is set, isComplete treats the battery type as present.
-     */
-    public void setBatteryType(int type) {
-        this.batteryType = type;
-    }
-
-    public void setWirelessProtocolVersion(@NonNull String wirelessProtocolVersion) {
-        this.wirelessProtocolVersion = wirelessProtocolVersion;
-    }
-
-    public void setPrimaryMacAddress(@NonNull String primaryMacAddress) {
-        this.primaryMacAddress = primaryMacAddress;
-    }
-
-    public void setSecondaryMacAddress(@NonNull String secondaryMacAddress) {
-        this.secondaryMacAddress = secondaryMacAddress;
-    }
-
-    /**
-     * The required fields differ by protocol. V3X needs eight fields, V2X needs firmware, software
-     * and manufacturer, and the boot loader needs only firmware. For example, a record with
-     * firmware, software and manufacturer set but no MAC addresses is complete for V2X but not for
-     * V3X.
-     */
-    public boolean isComplete(@NonNull LegoDevice.DeviceCompatibleProtocolSpecificationVersionType protocolVersion) {
-        switch (protocolVersion) {
-            case DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_V3X:
-                // softwareRevision is not checked for V3X, while every other field is required.
-                return (hardwareRevision != null
-                        && firmwareRevision != null
-                        && radioFirmwareVersion != null
-                        && manufacturerName != null
-                        && batteryType != null
-                        && wirelessProtocolVersion != null
-                        && primaryMacAddress != null
-                        && secondaryMacAddress != null);
-            case DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_V2X:
-                return (firmwareRevision != null
-                        && softwareRevision != null
-                        && manufacturerName != null);
-            case DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_BOOT_LOADER_V3X:
+     * Tells whether the given value has been received, that is, whether its field is non-null.
+     */
+    public boolean isSet(@NonNull InfoField field) {
+        switch (field) {
+            case FIRMWARE_REVISION:
                 return firmwareRevision != null;
-            // Any other protocol value is never complete, however many fields are set.
+            case HARDWARE_REVISION:
+                return hardwareRevision != null;
+            case SOFTWARE_REVISION:
+                return softwareRevision != null;
+            case MANUFACTURER_NAME:
+                return manufacturerName != null;
+            case RADIO_FIRMWARE_VERSION:
+                return radioFirmwareVersion != null;
+            case BATTERY_TYPE:
+                return batteryType != null;
+            case WIRELESS_PROTOCOL_VERSION:
+                return wirelessProtocolVersion != null;
+            case PRIMARY_MAC_ADDRESS:
+                return primaryMacAddress != null;
+            case SECONDARY_MAC_ADDRESS:
+                return secondaryMacAddress != null;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The string is parsed at the time of the call, and the parsed Revision is kept, not the text.
+     * Any later call replaces the earlier value.
+     */
+    public void setFirmwareRevisionString(@NonNull String firmwareRevision) {
+        this.firmwareRevision = Revision.createFromString(firmwareRevision);
+    }
+
+    public void setHardwareRevisionString(@NonNull String hardwareRevision) {
+        this.hardwareRevision = Revision.createFromString(hardwareRevision);
+    }
+
+    public void setSoftwareRevisionString(@NonNull String softwareRevision) {
+        this.softwareRevision = Revision.createFromString(softwareRevision);
+    }
+
+    public void setManufacturerName(@NonNull String manufacturerName) {
+        this.manufacturerName = manufacturerName;
+    }
+
+    public void setRadioFirmwareVersion(@NonNull String radioFirmwareVersion) {
+        this.radioFirmwareVersion = radioFirmwareVersion;
+    }
+
+    /**
+     * The int is autoboxed here. Once it is set, isComplete treats the battery type as present.
+     */
+    public void setBatteryType(int type) {
+        this.batteryType = type;
+    }
+
+    public void setWirelessProtocolVersion(@NonNull String wirelessProtocolVersion) {
+        this.wirelessProtocolVersion = wirelessProtocolVersion;
+    }
+
+    public void setPrimaryMacAddress(@NonNull String primaryMacAddress) {
+        this.primaryMacAddress = primaryMacAddress;
+    }
+
+    public void setSecondaryMacAddress(@NonNull String secondaryMacAddress) {
+        this.secondaryMacAddress = secondaryMacAddress;
+    }
+
+    /**
+     * The required fields differ by protocol. V3X needs eight fields (all but the software
+     * revision), V2X needs firmware, software and manufacturer, and the boot loader needs only
+     * firmware. Any other protocol value has no required fields and gets an empty set. The
+     * returned set cannot be modified.
+     */
+    @NonNull
+    public static Set<InfoField> getRequiredFields(@NonNull LegoDevice.DeviceCompatibleProtocolSpecificationVersionType protocolVersion) {
+        switch (protocolVersion) {
+            case DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_V3X:
+                return REQUIRED_V3X;
+            case DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_V2X:
+                return REQUIRED_V2X;
+            case DEVICE_COMPATIBLE_PROTOCOL_SPECIFICATION_BOOT_LOADER_V3X:
+                return REQUIRED_BOOT_LOADER_V3X;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Lists the fields the protocol requires that are still null, in InfoField order. The result
+     * is a fresh set the caller may modify. For a protocol without required fields it is empty,
+     * even though isComplete is false for such a protocol.
+     */
+    @NonNull
+    public Set<InfoField> getMissingFields(@NonNull LegoDevice.DeviceCompatibleProtocolSpecificationVersionType protocolVersion) {
+        Set<InfoField> missing = EnumSet.noneOf(InfoField.class);
+        for (InfoField field : getRequiredFields(protocolVersion)) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field getRequiredFields names for the protocol is set. For example, a record
+     * with firmware, software and manufacturer set but no MAC addresses is complete for V2X but not
+     * for V3X.
+     */
+    public boolean isComplete(@NonNull LegoDevice.DeviceCompatibleProtocolSpecificationVersionType protocolVersion) {
+        // A protocol with no required fields is never complete, however many fields are set.
+        return !getRequiredFields(protocolVersion).isEmpty()
+                && getMissingFields(protocolVersion).isEmpty();
     }
 
     @Override
